When loading the hacks for a place and date fails, the screen gives no sign of it. The list simply stays empty, and the only way to try again is to leave the screen and open it again. On failure, the user should see the error message and be able to retry the same load, for the same place and date, without leaving the screen.

The fragment implements the navigator callbacks of its view model, but `onFailure(String message)` is an empty body. `onViewCreated` starts one load when arguments are present. It reads `place_id` from the arguments, fetches the stored user GUID and calls `mViewModel.getTodayHacks(guid, place_id, mDate)`. The view model probably reports a failed request through `onFailure`. If so, the message is dropped and the recycler view keeps whatever rows it had, which is none on a first open. For example, opening the screen for place "12" on "2019-05-04" while offline gives `onFailure("Network error")` and a blank list, and nothing on screen says why.

I want a small dialog that shows the message, with a Retry button and a Cancel button. A toast would show the message but leaves no way to act on it, and retrying is the useful part. The fragment already depends on androidx appcompat, so the appcompat `AlertDialog` is the natural choice and needs only one import. The title reuses `getScreenName()` so it matches the toolbar. Retry needs a label, and I cannot add a resource from here, so it takes a short literal. Cancel uses the framework's `android.R.string.cancel`.

To retry, the exact load from `onViewCreated` has to run again. Rather than copy the GUID lookup and the argument read into the dialog handler, I am moving those three statements into a private `loadHacks()` method and calling it from both places. `onViewCreated` keeps its argument check, so the comment about no load without arguments stays true. A retry can only happen after a failed load, and a load only starts when arguments exist, so `getArguments()` is non-null inside `loadHacks`. `loadHacks` reads `mDate` from the field that `onViewCreated` set. A null date therefore stays null on retry and still means archived hacks. The GUID is read again from the preferences, which is harmless and picks up a GUID that may have been stored since.

There are two timing cases to handle. `onDestroyView` clears the subscriptions, so a late failure is probably never delivered. Even so, `onFailure` returns early when the fragment is not added, because there is no activity to host a dialog. The dialog also belongs to the activity and can outlive the fragment's view. If Retry is pressed after the view is gone, a new load would update a view that no longer exists, so the click handler only calls `loadHacks()` while `getView()` is non-null. Cancel just closes the dialog and the list stays as it is. Nothing else changes for callers. `newInstance`, the argument keys and `itemViewBinder` keep their behaviour, and the first load still goes out with the same three values.

With the new code, the offline example shows a dialog whose message is "Network error". Pressing Retry calls `getTodayHacks(guid, "12", "2019-05-04")` again, and `showProgress` runs as before. A test should pin down three things. First, a failure shows the dialog with the message. Second, Retry repeats the call with identical arguments, including a null date. Third, Retry after `onDestroyView` starts no load.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -113,10 +114,7 @@
             mViewModel.setDate(mDate);
             mViewModel.setCityImage(cityImage);
 
-            String place_id = getArguments().getString("place_id");
-            // If no GUID was stored, the preferences default is sent instead.
-            String guid = PreferenceManager.retrieveStringValue(PreferenceManager.PreferenceKeys.USER_GUID);
-            mViewModel.getTodayHacks(guid, place_id, mDate);
+            loadHacks();
         }
     }
 
@@ -170,6 +168,33 @@
     @Override
     public void onFailure(String message) {
 
+        // Without an activity there is no window to show the dialog in.
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getScreenName())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The dialog can outlive the view; a load then would update a destroyed view.
+                    if (getView() != null) {
+                        loadHacks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the hacks for the place in the arguments and the current date. Only called once
+     * arguments are known to be present.
+     */
+    private void loadHacks() {
+        String place_id = getArguments().getString("place_id");
+        // If no GUID was stored, the preferences default is sent instead.
+        String guid = PreferenceManager.retrieveStringValue(PreferenceManager.PreferenceKeys.USER_GUID);
+        mViewModel.getTodayHacks(guid, place_id, mDate);
     }
 
     @Override
